When a host service cannot be set up, the exception says too little. A service whose constructor fails gives an error without its name, and every registration failure reads the same. Each failure should name the service and what went wrong, so a broken run can be diagnosed from its message.

There are three ways setting up a service can fail here, and none explains itself. If the class has no public constructor taking a Context, the message is "cannot register " plus the name. If reflection on SystemServiceRegistry fails, the message is exactly the same, though the remedy is quite different. If constructor.newInstance fails, the ReflectiveOperationException is wrapped with no message of its own. That last case matters most, because the supplier runs only when the service is asked for, probably well away from the registration that caused it.

I keep IllegalStateException everywhere, since that is what these methods already throw, and put the missing facts into the messages. For newInstance I want two cases. An InvocationTargetException only says that the constructor threw, so I pass its getCause() on as the cause and drop the reflective wrapper. The other reflective failures, such as an abstract class, are themselves the explanation and stay as the cause. The InvocationTargetException handler has to come first because it is a subclass of ReflectiveOperationException. Checking the constructor by building the service at registration would report earlier, but it would also change when services are created, so I leave that alone.

Take a service named ethernet with class com.example.Eth whose constructor throws UnsupportedOperationException. Today the message is just "java.lang.reflect.InvocationTargetException", with the real exception two causes down. Afterwards it is "cannot create ethernet: the constructor of com.example.Eth failed", with the UnsupportedOperationException as the direct cause. If the same class lacks the constructor, today's "cannot register ethernet" becomes "cannot register ethernet: com.example.Eth has no public constructor taking a Context".

Anything that inspects the cause of a failed creation will notice one level fewer; I expect nothing does, but that is worth a search. Successful registration is untouched, and Host and Start only call unregister, which this does not concern. A test should pin the service name and the direct cause for a throwing constructor, and check that a missing constructor and an unusable registry give different messages. How HostServiceFetcher passes on an exception from the supplier still has to be checked.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,13 +90,19 @@
         try {
             constructor = serviceClass.getConstructor(Context.class);
         } catch (NoSuchMethodException e) {
-            throw new IllegalStateException("cannot register " + name, e);
+            throw new IllegalStateException("cannot register " + name + ": " + serviceClass.getName()
+                    + " has no public constructor taking a Context", e);
         }
         register(name, serviceClass, () -> {
             try {
                 return constructor.newInstance(this);
+            } catch (InvocationTargetException e) {
+                // the constructor itself threw: what it threw is the cause to show
+                throw new IllegalStateException("cannot create " + name + ": the constructor of "
+                        + serviceClass.getName() + " failed", e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("cannot create " + name + ": " + serviceClass.getName()
+                        + " cannot be instantiated", e);
             }
         });
     }
@@ -112,7 +119,8 @@
             names.setAccessible(true);
             ((Map<Class<?>, String>) names.get(null)).put(serviceClass, name);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot register " + name, e);
+            throw new IllegalStateException("cannot register " + name
+                    + ": the platform's SystemServiceRegistry cannot be accessed as expected", e);
         }
     }
 }
